Building a scrollable wizard page does a lot of repeated, wasted work. Each control that a subclass registers for focus handling re-applies the content composite to the scrolled composite. Each layout pass, resize or explicit scroll bar refresh recomputes the scroll bars at once. During construction the content is not even attached yet, and all of it is superseded by the single hand-off that follows.

Pages with many fields should build without this per-control and per-layout overhead. Once construction finishes, the final scroll bar state and content wiring must be exactly what they are today. Behaviour after the page is built must not change.

Today the page is built inside `createControl`. It creates the scrolled composite and a content composite whose two `layout` overloads each call `scrolledComposite.updateScrollbars()`. It then hands the content composite to the subclass through `doCreateControl`, and only afterwards calls `scrolledComposite.setContent(contentComposite)`. So whatever happens inside `doCreateControl` happens before the scrolled composite owns its content, and the `setContent` call right after it settles the wiring anyway.

The costly part is what subclasses do while they build. `addFocusListener(Control)` does not register anything. It calls `updateFocusListener`, which calls `scrolledComposite.setContent(contentComposite)`. A page that routes twenty fields through `addFocusListener` therefore re-applies the content twenty times during construction, then once more when `createControl` finishes. A scrolled composite's `setContent` usually re-hooks listeners and re-measures the content, so each call is not free, and all but the last are thrown away. Layout works the same way. Every `layout()` on the content composite, and every call to the public `updateScrollbars()` that a subclass makes while toggling visibility during construction, recomputes the scroll bars. A page that lays out its content five times while building pays for five recomputations when only the final state matters.

The fix should rest on the one point this class controls: it knows exactly when `doCreateControl` is running. I want a private flag that is true only for the length of that call. While it is set, two things change. Re-applying the content through `updateFocusListener` becomes a no-op, because the existing `setContent` after `doCreateControl` does that job once. Scroll bar updates from the layout overrides, `controlResized` and `updateScrollbars()` are only recorded as owed, in a second flag. When `doCreateControl` returns, one real `updateScrollbars()` runs if anything asked for it, and then the existing `setContent` follows.

I keep that order on purpose: the single flushed update first, then `setContent`. The last things the old code did were the final scroll bar update from inside `doCreateControl` and then `setContent`, so the end state matches. Flushing after `setContent` would add an update the old code never made, which I avoid. If nothing asked for an update during construction, no update runs, just as before.

I considered making coalescing general, by deferring every update to a later event-loop turn with an async runnable. That changes timing for pages that are already built and read scroll bar state right after calling `updateScrollbars()`. It also risks running against a disposed widget when the wizard closes. I also considered remembering the last size and skipping updates when it has not changed. The scroll range depends on the content's preferred size, which this class cannot cheaply observe, so that would risk stale scroll bars. Bounding the deferral to the construction window keeps it safe and exact.

The flag is set in a try block and cleared in a finally block. If a subclass throws from `doCreateControl`, the page is then not left permanently deferring, and the exception still propagates as today. The pending flag is also reset before building, so a second `createControl` on the same instance starts clean. The flush only runs on a normal return, which matches the old flow: nothing after `doCreateControl` ran when it threw.

The routing goes through one private helper. The two anonymous `layout` overrides, `controlResized` and the public `updateScrollbars()` all call it instead of touching the scrolled composite directly. Outside construction the helper calls `scrolledComposite.updateScrollbars()` at once, so built pages behave exactly as before. The comment on the layout overrides and the javadoc of both focus methods must say that construction-time work is collapsed, or they become false.

While I am in `controlResized` I also drop `synchronized`. Resize events are the hottest caller here: they fire for every size change while the wizard is dragged. Yet all of this runs on the UI thread, and `updateScrollbars` touches widgets, which would fail off that thread anyway. The monitor guards nothing, and every resize pays to take it. This has no effect on callers, and subclasses that override the method still compile.

For an example, take a page whose `doCreateControl` adds twenty text fields, passes each to `addFocusListener`, and calls `contentComposite.layout()` five times. Under the current code that costs twenty-one `setContent` calls and five `updateScrollbars` calls. Under the new code it costs one `setContent` and one `updateScrollbars`, in the same final order. After construction, a subclass that calls `addFocusListener` for a newly shown field still gets an immediate `setContent`, and a `layout()` still updates the scroll bars at once.

A test should build a subclass whose `doCreateControl` calls `addFocusListener` several times and `updateScrollbars()` several times. It should check that the page still ends with the content composite set, with scroll bar state matching a page built without those calls. It should also check that both methods still act immediately once `createControl` has returned, and that a `doCreateControl` that throws leaves later updates working.

@@ -21,6 +21,10 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2006, 2007.";
 	private EasyScrolledComposite scrolledComposite;
 	private Composite contentComposite;
+	/** True while {@link #doCreateControl(Composite)} is filling the content composite. */
+	private boolean buildingContent;
+	/** True when a scroll bar update was requested while the content was being built. */
+	private boolean scrollbarUpdatePending;
 	
 	/**
 	 * Class constructor.
@@ -76,22 +80,39 @@
 					boolean all) {
 				super.layout(changed, all);
 				// Both layout overloads refresh the scroll bars, so the scroll range follows the
-				// content's new size after any re-layout.
-				scrolledComposite.updateScrollbars();
+				// content's new size after any re-layout.  While the content is still being built
+				// the refresh is collapsed into a single update once building finishes.
+				requestScrollbarUpdate();
 				
 			}
 
 			@Override
 			public void layout(Control[] changed) {
 				super.layout(changed);
-				scrolledComposite.updateScrollbars();
+				requestScrollbarUpdate();
 			}
 			
 		};
 		contentComposite.setLayout(layout);
 		// Subclass content is built inside contentComposite before it is handed to the scrolled
-		// composite as its content.
-		doCreateControl(contentComposite);
+		// composite as its content.  While it is being built, scroll bar updates and content
+		// re-application are collapsed so that they run once at the end rather than once per
+		// control or per layout pass.
+		buildingContent = true;
+		scrollbarUpdatePending = false;
+		try
+		{
+			doCreateControl(contentComposite);
+		}
+		finally
+		{
+			buildingContent = false;
+		}
+		if (scrollbarUpdatePending)
+		{
+			scrollbarUpdatePending = false;
+			scrolledComposite.updateScrollbars();
+		}
 		scrolledComposite.setContent(contentComposite);
 		setControl(scrolledComposite);
 		setHelp(getHelpID());
@@ -100,7 +121,9 @@
 	
 	/**
 	 * Instead of registering a listener on the given control, re-applies the
-	 * content composite to the scrolled composite.
+	 * content composite to the scrolled composite.  While the page content is
+	 * still being built this does nothing, since the content is applied once
+	 * when building finishes.
 	 * 
 	 * @param control the control that gained a focus listener
 	 */
@@ -110,10 +133,16 @@
 	}
 	
 	/**
-	 * Re-applies the content composite to the scrolled composite.
+	 * Re-applies the content composite to the scrolled composite.  Skipped while
+	 * the page content is being built, because the content is applied once after
+	 * {@link #doCreateControl(Composite)} returns.
 	 */
 	protected void updateFocusListener()
 	{
+		if (buildingContent)
+		{
+			return;
+		}
 		scrolledComposite.setContent(contentComposite);
 	}
 	
@@ -129,9 +158,9 @@
 	 * 
 	 * @param e the control event
 	 */
-	public synchronized void controlResized(ControlEvent e)
+	public void controlResized(ControlEvent e)
 	{
-		scrolledComposite.updateScrollbars();
+		requestScrollbarUpdate();
 	}
 	
 	/**
@@ -142,6 +171,20 @@
 	 */
 	public void updateScrollbars()
 	{
+		requestScrollbarUpdate();
+	}
+	
+	/**
+	 * Updates the scroll bars now, or records that an update is owed while the
+	 * page content is still being built.
+	 */
+	private void requestScrollbarUpdate()
+	{
+		if (buildingContent)
+		{
+			scrollbarUpdatePending = true;
+			return;
+		}
 		scrolledComposite.updateScrollbars();
 	}
 }
